Reviewers have no way to accept an inserted or deleted action in the review tree. Such an action always counts as a difference and keeps that color, even after someone has looked at it and found it fine, so finished work is hard to tell from open work. Let the reviewer mark such an action as accepted, and take the mark back, from its details area, with the tree coloring following at once. Actions start out unaccepted, as today. The mark only lasts for the current review and must not change what is recorded as accepted changes.

The acceptance question already exists in this class but has only one possible answer. getWorstActionResult asks isAccepted and returns WorstActionResult.ACCEPTED when it says yes, yet isAccepted returns a constant false. The ACCEPTED branch is therefore dead, and every inserted or deleted action reports DIFFERENCE. The class comment says the rendering color comes from getWorstActionResult, so the color is fixed in the same way.

What is missing is a piece of state and a way for the reviewer to change it. The natural owner of the state is the node itself, because the node is what gets asked. A boolean field that starts as false, read by isAccepted and written by a matching public setter, brings the dead branch to life without touching the decision in getWorstActionResult. Only the comment there has to change, since it explains that the answer is always false.

For the control I choose the details area. The node already builds its details component from its own data, so a checkbox placed above the existing view sits where the reviewer judges the action. Putting a control into the tree cell would be harder, because a cell renderer only paints and does not receive clicks. The details view class could also host the checkbox, but then it would have to write back into the node; wrapping its result in a panel keeps the view exactly as it builds itself today, with the model still updated from the node beforehand.

One thing I want to keep apart is the overview model's accepted changes. The class comment says the constructor registers the replay result with its change set there, regardless of any reviewer decision. The new mark does not add to or remove from that registration. Because a plain label saying "Accepted" could suggest that something is saved, the checkbox text says that the mark belongs to this review, and the comment on the field says the same. Linking the mark to the recorded changes would be a separate decision about what a change set should contain.

The tree also has to show the new color right away. Changing a field triggers no painting, and the node holds no reference to the tree that displays it. Repainting the window that contains the checkbox solves this, assuming the tree sits in the same window as the details, which is probably so but worth confirming in the running application. It also covers parent rows: TestTreeNode adds these nodes as children, and if its color depends on theirs, it is repainted as well. Remembering the tree from a rendering call would be narrower, but it would tie the node to one particular component.

Take a fresh node. At present isAccepted gives false and getWorstActionResult gives DIFFERENCE, and nothing can alter that. With the change a fresh node still gives false and DIFFERENCE. After the reviewer ticks the checkbox, isAccepted gives true and getWorstActionResult gives ACCEPTED. Unticking it brings back false and DIFFERENCE, so a mistaken click costs nothing.

Some edges need care. The details component may be built again when the reviewer returns to the node, so the checkbox takes its initial state from isAccepted rather than always starting empty. The checkbox may also not be inside any window, for instance in a test that clicks it programmatically; getWindowAncestor then returns null, and the repaint is skipped while the mark is still stored. If two details components for one node were open together, the second checkbox would not follow the first, which I accept because both write to the same field.

Callers of the existing members keep working. The constructor signature that TestTreeNode uses is unchanged, and isAccepted keeps its name and type. The details component is now a panel with the previous view in its center, still a JComponent, though any code that relied on the concrete class of the returned component would notice; I expect there is none, but that has to be checked. The node filter may also look at the result of a node, in which case an accepted one could disappear under a filter for differences, and that would be reasonable behavior.

A test should pin down the default first: a new node is not accepted and reports DIFFERENCE. It should then set the mark and expect ACCEPTED, clear it and expect DIFFERENCE again. A second test should build the details component, find the checkbox, click it without a window, and check that the node has followed. Building the details again for the same node should then give a checkbox that is already ticked.

@@ -3,7 +3,8 @@
  * result's description. The constructor registers the replay result with its action change set in
  * the overview model's accepted changes, so building a node changes shared model state. Rendering
  * reuses ActionTreeNode's cell panel with the target screenshot and a color from
- * getWorstActionResult. The details view is filled from this node.
+ * getWorstActionResult. The details view is filled from this node and shown below a checkbox with
+ * which the reviewer marks the node as accepted for the current review.
  */
 package de.dalrarix.gui.review.tree;
 
@@ -14,11 +15,16 @@
 import de.dalrarix.report.ActionReplayResult;
 import de.dalrarix.ui.review.ActionChangeSet;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class InsertedDeletedActionTreeNode extends DefaultMutableTreeNode implements DifferenceTreeNode {
@@ -27,6 +33,10 @@
 
 	private final ActionReplayResult replayResult;
 	private final ReViewOverviewModel overviewModel;
+
+	// The reviewer's mark for the current review. It is independent of the accepted changes that are
+	// registered in the overview model.
+	private boolean accepted = false;
 
 	public InsertedDeletedActionTreeNode( final ActionReplayResult replayResult, final ActionChangeSet acceptedChanges,
 			final ReViewOverviewModel overviewModel ) {
@@ -52,8 +62,8 @@
 
 	@Override
 	public WorstActionResult getWorstActionResult() {
-		// isAccepted returns false as written, so every node of this type reports DIFFERENCE and
-		// is colored that way.
+		// A node reports DIFFERENCE, and is colored that way, until the reviewer marks it as
+		// accepted.
 		if ( isAccepted() ) {
 			return WorstActionResult.ACCEPTED;
 		}
@@ -66,7 +76,27 @@
 		final InsertedDeletedActionDetailsView detailsView = new InsertedDeletedActionDetailsView(
 				new InsertedDeletedActionDetailsModel() );
 		detailsView.getModel().updateDetails( this );
-		return detailsView.buildView();
+		final JPanel detailsPanel = new JPanel( new BorderLayout() );
+		detailsPanel.add( createAcceptedCheckBox(), BorderLayout.NORTH );
+		detailsPanel.add( detailsView.buildView(), BorderLayout.CENTER );
+		return detailsPanel;
+	}
+
+	private JCheckBox createAcceptedCheckBox() {
+		final JCheckBox acceptedCheckBox = new JCheckBox( "Mark as accepted in this review", isAccepted() );
+		acceptedCheckBox.addActionListener( event -> {
+			setAccepted( acceptedCheckBox.isSelected() );
+			repaintWindowOf( acceptedCheckBox );
+		} );
+		return acceptedCheckBox;
+	}
+
+	private static void repaintWindowOf( final Component component ) {
+		// The whole window is repainted, as the colors of parent nodes may depend on this node.
+		final Window window = SwingUtilities.getWindowAncestor( component );
+		if ( window != null ) {
+			window.repaint();
+		}
 	}
 
 	public ActionReplayResult getReplayResult() {
@@ -74,6 +104,10 @@
 	}
 
 	public boolean isAccepted() {
-		return false;
+		return accepted;
+	}
+
+	public void setAccepted( final boolean accepted ) {
+		this.accepted = accepted;
 	}
 }
